The two-field dialog always opens with both fields empty. That fits entering new values, but not editing existing ones: the user has to retype everything, and callers outside the dialog's package cannot reach the fields to fill them. The dialog also stays open after done is pressed, yet a caller has no way to reset or clear the fields when it rejects what was entered.

Callers should be able to open the dialog with initial values in one or both fields, and to replace the field texts while it is showing. The cursor should land after the inserted text. Existing calls must behave exactly as they do now.

Today showDialog takes a title, two button labels, two hints and a FormListener. It inflates the layout, looks up `firstField` and `secondField`, and sets only their hints, so every dialog opens with both fields empty. The fields have no access modifier, which makes them package-private. The one caller I know of lives in another package, so it can only build the dialog, show it and dismiss it. There is no supported way to put text into the fields, either when the dialog opens or later.

The later case matters because of how this class treats button presses. The comment in showDialog says no DismissListener is passed, so pressing a button calls the FormListener and leaves the dialog open, and closing it is up to the caller. A natural flow is for the caller to check the two values and either dismiss or keep the dialog open. When it keeps it open, it may want to restore the previous values or clear a bad entry, and it cannot do that now.

I want to keep the six-argument showDialog exactly as callers use it, so its signature stays. Its body becomes a single call to a new eight-argument showDialog that takes `initialText1` and `initialText2` just before the FormListener. The old overload passes null for both. I keep the FormListener last to match the existing parameter order. I also considered making the fields public, or adding getters for the EditTexts. Either would hand the view objects to callers in another package and tie them to the layout, when all they need is to supply strings. A setter that takes two strings keeps the views package-private, out of reach of callers in other packages.

Filling a field is the same job in both paths, so a private helper `applyText(EditText, String)` does it. When the text is null it returns without touching the field. Otherwise it calls setText and then moves the cursor to the end. I put the cursor with `field.setSelection(field.getText().length())` and not `text.length()`. If the layout ever gives a field a length filter, setText can store a shortened value, and a selection past the stored length would throw. Reading the length back from the field avoids that. Moving the cursor matters because otherwise, after setText, the cursor probably sits at the start, and typing would put characters in front of the existing value.

Null means "leave the field alone" everywhere. In showDialog the fields come from a freshly inflated layout, so they start empty, and null keeps the current behaviour of an empty field with its hint visible. In the new public `setFieldTexts(String, String)`, null leaves that field's current content as it is, and an empty string clears it. This lets a caller reset one field without knowing what the other holds.

`setFieldTexts` returns early unless `this.dialog` is non-null and showing. After dismiss, `this.dialog` is set to null, but `firstField` and `secondField` still point at the old views. Writing into them then would have no visible effect and would hide a mistake in the caller, so doing nothing is better. There is one odd case: dismiss returns early while the activity is finishing, so the dialog reference can survive. I still check isShowing, so text only goes into a dialog the user can see. I do not add the activity-finishing guard here, because setting text on a dialog that is still showing is harmless.

For example, showDialog with hints "Name" and "Code", initialText1 "Home" and initialText2 null currently has no such form, and the six-argument call gives two empty fields showing "Name" and "Code". With the new overload, the first field shows "Home" with the cursor at position 4, and the second is empty and shows "Code". If the caller then calls setFieldTexts("", null) while the dialog is open, the first field is cleared and shows its hint again, and the second keeps whatever the user typed. Calling the same thing after dismiss changes nothing.

Nothing else changes. The tags "NO" and "YES", the shared DialogClickListener built with both fields, cancelability, and the replace-on-show behaviour all stay as they are. DialogClickListener probably reads the field texts when a button is clicked, so prefilled or reset text reaches the FormListener unchanged if the user does not edit it. The header comment gets a sentence about the initial texts and the setter, and each new method gets a short doc comment that states the null rule.

A test should check four things. The six-argument overload still produces empty fields with the given hints. The eight-argument form puts each non-null text in its field with the selection at the end, and leaves a null one empty. `setFieldTexts` replaces, clears or keeps each field according to its argument while the dialog is showing. It does nothing once dismiss has run.

@@ -3,7 +3,9 @@
  * Pressing done passes both fields' texts to a FormListener. The two buttons share one
  * DialogClickListener built with both fields, which calls onConfirm or onCancel depending on the
  * button's tag. Each showDialog call replaces any earlier dialog. Both methods do nothing while
- * the activity is null or finishing.
+ * the activity is null or finishing. A longer showDialog also takes initial texts for the two
+ * fields so existing values can be edited, and setFieldTexts replaces the texts while the dialog
+ * is showing.
  */
 package app.dialog;
 
@@ -30,6 +32,17 @@
 
     public void showDialog(String title, String cancelButtonText, String doneButtonText,
                            String textFieldHint1, String textFieldHint2, FormListener formListener) {
+        this.showDialog(title, cancelButtonText, doneButtonText, textFieldHint1, textFieldHint2,
+                null, null, formListener);
+    }
+
+    /**
+     * Same as the shorter showDialog, but fills the fields with initialText1 and initialText2 and
+     * puts the cursor after each text. A null initial text leaves that field empty with its hint.
+     */
+    public void showDialog(String title, String cancelButtonText, String doneButtonText,
+                           String textFieldHint1, String textFieldHint2, String initialText1,
+                           String initialText2, FormListener formListener) {
         if (this.activity == null || this.activity.isFinishing()) {
             return;
         }
@@ -53,8 +66,10 @@
 
         this.firstField = this.dialog.findViewById(R.id.editTextFirst);
         this.firstField.setHint(textFieldHint1);
+        this.applyText(this.firstField, initialText1);
         this.secondField = this.dialog.findViewById(R.id.editTextSecond);
         this.secondField.setHint(textFieldHint2);
+        this.applyText(this.secondField, initialText2);
 
         // No DismissListener is passed here, so a button press calls the FormListener but leaves
         // the dialog open. Closing it is left to the caller's dismiss.
@@ -65,6 +80,19 @@
         if (this.activity != null && !this.activity.isFinishing()) {
             this.dialog.show();
         }
+    }
+
+    /**
+     * Replaces the texts of both fields while the dialog is open, for example to restore or clear
+     * values the FormListener rejected. A null text leaves that field as it is and an empty one
+     * clears it. Does nothing when no dialog is showing.
+     */
+    public void setFieldTexts(String firstText, String secondText) {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        this.applyText(this.firstField, firstText);
+        this.applyText(this.secondField, secondText);
     }
 
     public void dismiss() {
@@ -80,4 +108,14 @@
             this.dialog = null;
         }
     }
+
+    private void applyText(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // Puts the cursor after the stored text so typing continues the value rather than
+        // prefixing it; the stored length is used in case the field shortened the text.
+        field.setSelection(field.getText().length());
+    }
 }
